The shape view can only grow into place. Once a callout is shown there is no way to shrink it away again with a matching animation: callers would have to hide it abruptly. Calling the entry animation a second time also leaves the earlier animation running, so two animations write the scale at once and it flickers. Add a way to animate the shape back out, starting from whatever scale it has at that moment. Make starting either animation stop any other one that is pending or running, so that only one ever drives the scale.

Today animateIn builds a local ValueAnimator from 0 to 1 with an OvershootInterpolator, a medium duration and the caller's start delay. Its update listener writes the animated value into the scale field and invalidates the parent, which reads the value back through getScale. The animator is never stored anywhere, so once animateIn returns nothing in the view can reach it again. That is the root of both gaps: there is no reverse animation, and nothing can stop a running one.

The flicker follows directly. If animateIn is called twice, say with delays 0 and 200, both animators keep running, and each frame the scale takes whichever value was written last. The second one starts again at 0 while the first is already near 1, so the parent sees the shape jump between sizes until the first one ends.

I want the view to hold its current animator in a field. A private helper then takes the start value, the end value, the delay and the interpolator, cancels any animator already held, and builds and starts the new one with the same duration, delay handling and update listener that animateIn uses now. animateIn becomes a one-line call of that helper, from 0 to 1 with the OvershootInterpolator, so its curve, duration and delay stay exactly as they are. The only difference a caller of animateIn can notice is that an earlier animation is stopped rather than left running.

The new public method, animateOut, takes a delay like animateIn does and shrinks from the present scale to 0 with an AccelerateInterpolator. That interpolator starts slowly and speeds up, the natural opposite of an entry that overshoots and settles. I start from the current scale, not from 1, so that calling it in the middle of an entry turns the shape around where it is instead of snapping it to full size first. I considered making animateIn start from the current scale too, but its contract has always been a grow from 0 with an overshoot, so I leave it alone.

For a concrete case, suppose the entry has reached a scale of 0.6 and the caller asks for animateOut with a delay of 100. Today no such call exists, and the only option is to stop drawing the shape. With the new lines the entry animator is cancelled, the scale stays at 0.6 for the 100 ms delay, and then it falls to 0 over the medium animation time, speeding up as it goes. If the shape is fully shown, the scale sits at exactly 1, because the overshoot settles there; the exit simply starts from that value.

One edge case needs care: animateOut when the scale is already 0. That happens when the shape was never shown, or when an entry is still waiting out its start delay. Running an animation from 0 to 0 would do nothing useful. What does matter is that a pending entry must not fire later and make the shape appear after it was asked to go away. So in that case animateOut only cancels the held animator and returns. Cancelling an animator that has already ended is harmless, which is why I do not clear the field when an animation finishes.

A comment in the update listener says the scale stays 0 until the first frame after the start delay. That is no longer true in general: during an exit's delay it keeps whatever value it had, and a second animateIn leaves the old value in place until its own first frame. I reword it to say that the scale keeps its previous value until then. The import list gains AccelerateInterpolator and Interpolator, the latter as the helper's parameter type.

A test should pin down three things. Two animateIn calls must leave only one animator writing the scale. animateOut during an entry must start from the scale at that moment and end at exactly 0. animateOut at scale 0 with a delayed entry pending must leave the scale at 0 once that delay has passed.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
 class AnimatedShapeView extends View
@@ -20,6 +22,7 @@
     
     private ShapeDrawable shape = new ShapeDrawable();
     private float scale;
+    private ValueAnimator animator;
     private Rect bounds = new Rect();
     
     private Point offset = new Point();
@@ -58,10 +61,31 @@
     
     public void animateIn(int delayInMillis)
     {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // The overshoot interpolator carries the value a little past 1 before it settles at 1.
+        animateScale(0f, 1f, delayInMillis, new OvershootInterpolator());
+    }
+    
+    public void animateOut(int delayInMillis)
+    {
+        // Shrinks from the current scale, so an entry still under way turns back without a jump.
+        // With nothing to shrink, this only stops a pending entry.
+        if (scale == 0f)
+        {
+            if (animator != null)
+                animator.cancel();
+            return;
+        }
+        animateScale(scale, 0f, delayInMillis, new AccelerateInterpolator());
+    }
+    
+    private void animateScale(float from, float to, int delayInMillis, Interpolator interpolator)
+    {
+        // Starting one animation stops any other that is still pending or running.
+        if (animator != null)
+            animator.cancel();
+        animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        // The overshoot interpolator carries the value a little past 1 before it settles at 1.
-        animator.setInterpolator(new OvershootInterpolator());
+        animator.setInterpolator(interpolator);
         animator.setStartDelay(delayInMillis);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
@@ -69,7 +93,7 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator)
             {
                 // Only the parent is invalidated, since the scale is read back through getScale.
-                // It stays 0 until the first frame after the start delay.
+                // It keeps its previous value until the first frame after the start delay.
                 scale = (Float) valueAnimator.getAnimatedValue();
                 View parent = (View) getParent();
                 if (parent != null)
